Playback from a cell is toggle-only today. If the item a user taps is already the current media and is playing, asking to play it stops it instead. That is wrong wherever the intent is plainly "play this", such as applying an audio file from a profile screen, which already expects a play entry point taking a generic cell, a view, a repeat mode and a sibling flag. We need a way to start playback of a cell that never stops what is already playing. It should leave a playing item untouched and report success. It should fail cleanly, with the existing "cannot play" message, for cells that are not playable.

Right now the only public entry point is `togglePlay`. It first builds a `Single<Boolean>` saying whether the cell is the media currently loaded. For an `IPlayMediaItem` it compares the current play media id against `getPlayMediaId()`. Otherwise it compares the current `SongHandle` against `cell.getSong()` through `isSame`. If the cell is not current, it calls `playInternal`. If the cell is current, it asks the remote `IAudioMediaPlayManager` whether it is in the playing state. If so, it runs `ClearPlayMedia` and maps to false. If not, it plays again. That is a toggle by design, and its comment says so.

The profile mapper that applies an audio file calls `PlaybackUtilsKt.play(cell, view, 1, false)` and ignores the element. Nothing with that name exists in this class, so that call has nothing to bind to. It would also be wrong to route it through `togglePlay`. If the ringtone being applied happened to be the one already playing, applying it would stop the audio, which is the opposite of what the user asked for. So the gap is real: there is "toggle" but no plain "play".

I want the new `play` to share the "is this the current media" logic with `togglePlay` instead of duplicating the two-branch ternary. I will lift that ternary unchanged into a private helper, `isCurrentMedia`, and have `togglePlay` call it. The behaviour of `togglePlay` stays identical: the same managers, the same `first(...)` defaults, the same comparisons.

The flow of `play` mirrors `togglePlay` except for one branch. If the cell is not current, it calls `playInternal`. If it is current and the manager reports the playing state, it returns `Single.just(true)` and does nothing else. If it is current but paused or stopped, it calls `playInternal` again so playback actually starts. The result therefore always means "the media is playing". That fits the mapper, which only cares about completion or error.

The caller passes a cell typed as a general cell, not as `PlayableMediaCell`. I don't want to guess at and import a base cell type, so the new `play` takes `Object` for the cell. It checks `instanceof PlayableMediaCell` before doing anything. A null or non-playable cell gets `Single.error` with a `RuntimeException`. That exception reuses exactly the message `playInternal` already uses when a cell is not a `PlayableAudioCell`. To keep the two from drifting, I will hoist that escaped string into a private constant, `UNPLAYABLE_MESSAGE`, copied character for character. Both sites will use the constant, so the text callers see does not change.

I also add the mask-style overload next to the existing one for `togglePlay`, with the same rules: bit 2 defaults `repeatMode` to 2 and bit 4 defaults `includeSibling` to true. That way Kotlin callers using defaults get the same shape for both functions. The four-argument call from the mapper picks the four-argument `Object` overload without ambiguity, because the arities differ. The existing `togglePlay(item, v, 0, false, 6, null)` call in the search view model is untouched. The `togglePlay` comment gets one extra sentence pointing at `play` for callers that must not stop playing media.

Two other designs are possible. One is a boolean flag on `togglePlay` that suppresses the stop. That changes the meaning of a function whose name promises toggling, and it would have to squeeze into the mask overload, which the search view model already calls with mask 6. A separate function is clearer. The other is calling `playInternal` unconditionally from `play`. That would restart the track from scratch whenever the user applies the ringtone that is already playing, which is jarring, so checking current media first is worth it.

Some edge cases. A `PlayableMediaCell` that is not a `PlayableAudioCell` passes the first check. It is then rejected inside `playInternal` with the same message, so the error is consistent either way. If the cell is an `IPlayMediaItem` and nothing is loaded, `first` falls back to `MediaPlayStateEvent.Companion.getNULL_MEDIA()`. The id comparison then most likely fails and we go straight to `playInternal`, as `togglePlay` does today. The lambdas capture `mediaCell`, `view`, `includeSibling` and `repeatMode`, all effectively final, so they compile as they stand.

Here is an example. A playing ringtone cell is passed with repeat mode 1 and no siblings. Under `togglePlay`, the current media matches, `isPlayingState()` is true, `ClearPlayMedia` runs, and the single emits false: the audio stops. Under `play`, the same inputs emit true and no use case runs, so the audio keeps going. With a cell that is not current, both functions call `playInternal(cell, view, false, 1)` and emit whatever `PlayAudioFromCell` maps to. Passing null to `play` yields an error carrying the unplayable message instead of a null pointer.

Tests should cover four things. First, `play` on the currently playing cell emits true and never runs `ClearPlayMedia`. Second, `play` on a current but paused cell goes through `PlayAudioFromCell`. Third, null and non-playable cells produce the shared message. Fourth, `togglePlay` still emits false and clears media for a playing cell, which pins down that extracting `isCurrentMedia` changed nothing.

@@ -39,22 +39,19 @@
 @Metadata(mv = {1, 1, 15}, d1 = "\0,\n\0\n\u0002\u0010\u000b\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\b\n\u0002\b\u0002\u001a\u0016\u0010\0\u001a\u00020\u0001*\u0004\u0018\u00010\u00022\b\u0010\u0003\u001a\u0004\u0018\u00010\u0004\u001a.\u0010\u0005\u001a\b\u0012\u0004\u0012\u00020\u00010\u0006*\u0006\u0012\u0002\b\u00030\u00072\u0006\u0010\b\u001a\u00020\t2\u0006\u0010\n\u001a\u00020\u00012\u0006\u0010\u000b\u001a\u00020\fH\u0002\u001a0\u0010\r\u001a\b\u0012\u0004\u0012\u00020\u00010\u0006*\u0006\u0012\u0002\b\u00030\u00072\u0006\u0010\b\u001a\u00020\t2\b\b\u0003\u0010\u000b\u001a\u00020\f2\b\b\u0002\u0010\n\u001a\u00020\u0001\u00a8\u0006\u000e", d2 = {"isSame", "", "Lcom/tencent/component/song/SongHandle;", "other", "", "playInternal", "Lio/reactivex/Single;", "Lcom/tencent/blackkey/frontend/frameworks/cell/PlayableMediaCell;", "view", "Landroid/view/View;", "includeSibling", "repeatMode", "", "togglePlay", "app_release"})
 public final class PlaybackUtilsKt {
 
+    private static final String UNPLAYABLE_MESSAGE = "\u65e0\u6cd5\u64ad\u653e\u6b64\u9879\u76ee";
+
     // Takes a mask of omitted arguments; bit 2 defaults repeatMode to 2, bit 4 defaults includeSibling to true.
     public static Single<Boolean> togglePlay(PlayableMediaCell<?> cell, View view, int repeatMode, boolean includeSibling, int mask, Object unused) {
         return togglePlay(cell, view, (mask & 2) != 0 ? 2 : repeatMode, (mask & 4) != 0 ? true : includeSibling);
     }
 
     // Emits true when playback was started, false when the already playing media was stopped.
+    // Use play to start playback without ever stopping media that is already playing.
     public static final Single<Boolean> togglePlay(@org.jetbrains.annotations.NotNull()
     PlayableMediaCell<?> cell, @org.jetbrains.annotations.NotNull()
     View view, int repeatMode, boolean includeSibling) {
-        Single<Boolean> playingSameSingle = cell instanceof IPlayMediaItem
-                ? AppContext.Companion.get().getManager(SongPlayEventManager.class).getCurrentPlayMedia()
-                        .first(MediaPlayStateEvent.Companion.getNULL_MEDIA())
-                        .map(info -> info.getId() == ((IPlayMediaItem) cell).getPlayMediaId())
-                : AppContext.Companion.get().getManager(SongPlayEventManager.class).getCurrentMedia()
-                        .first(Optional.Companion.empty())
-                        .map(it -> isSame((SongHandle) it.getValue(), cell.getSong()));
+        Single<Boolean> playingSameSingle = isCurrentMedia(cell);
         Single<Boolean> result = playingSameSingle.flatMap(playingSame -> {
             if (!playingSame) {
                 return playInternal(cell, view, includeSibling, repeatMode);
@@ -70,6 +67,43 @@
             });
         });
         return result;
+    }
+
+    // Takes a mask of omitted arguments; bit 2 defaults repeatMode to 2, bit 4 defaults includeSibling to true.
+    public static Single<Boolean> play(Object cell, View view, int repeatMode, boolean includeSibling, int mask, Object unused) {
+        return play(cell, view, (mask & 2) != 0 ? 2 : repeatMode, (mask & 4) != 0 ? true : includeSibling);
+    }
+
+    // Emits true once the media is playing; unlike togglePlay it never stops media that is already playing.
+    public static final Single<Boolean> play(@org.jetbrains.annotations.Nullable()
+    Object cell, @org.jetbrains.annotations.NotNull()
+    View view, int repeatMode, boolean includeSibling) {
+        if (!(cell instanceof PlayableMediaCell)) {
+            return Single.error(new RuntimeException(UNPLAYABLE_MESSAGE));
+        }
+        PlayableMediaCell<?> mediaCell = (PlayableMediaCell<?>) cell;
+        return isCurrentMedia(mediaCell).flatMap(playingSame -> {
+            if (!playingSame) {
+                return playInternal(mediaCell, view, includeSibling, repeatMode);
+            }
+            return AppContext.Companion.get().getRemoteManager(IAudioMediaPlayManager.class).flatMap(manager -> {
+                if (manager.isPlayingState()) {
+                    return Single.just(true);
+                }
+                return playInternal(mediaCell, view, includeSibling, repeatMode);
+            });
+        });
+    }
+
+    // Emits whether the given cell is the media currently loaded in the player.
+    private static Single<Boolean> isCurrentMedia(PlayableMediaCell<?> cell) {
+        return cell instanceof IPlayMediaItem
+                ? AppContext.Companion.get().getManager(SongPlayEventManager.class).getCurrentPlayMedia()
+                        .first(MediaPlayStateEvent.Companion.getNULL_MEDIA())
+                        .map(info -> info.getId() == ((IPlayMediaItem) cell).getPlayMediaId())
+                : AppContext.Companion.get().getManager(SongPlayEventManager.class).getCurrentMedia()
+                        .first(Optional.Companion.empty())
+                        .map(it -> isSame((SongHandle) it.getValue(), cell.getSong()));
     }
     
     private static final io.reactivex.Single<java.lang.Boolean> playInternal(com.tencent.blackkey.frontend.frameworks.cell.PlayableMediaCell<?> mediaCell, android.view.View view, boolean includeSibling, int repeatMode) {
@@ -103,7 +137,7 @@
             trimParams.put(pair.getFirst(), pair.getSecond());
         }
         if (!(mediaCell instanceof PlayableAudioCell)) {
-            return Single.error(new RuntimeException("\u65e0\u6cd5\u64ad\u653e\u6b64\u9879\u76ee"));
+            return Single.error(new RuntimeException(UNPLAYABLE_MESSAGE));
         }
         UseCaseHandler useCaseHandler = AppContext.Companion.get().getUseCaseHandler();
         Context context = view.getContext();
